Stored file addresses and the URL put inside an APK's QR code are built by gluing two strings together with nothing in between. In addFile the distributed-store base must already end with a slash, or the address comes out as "BF.png" and points nowhere. The QR URL has the same problem, and a doubled slash when both sides supply one. Both should come out with exactly one slash between base and path, however the base or the stored value is configured. A base that already ends with a slash must keep producing the same address as today.

Two places in this service turn a base and a relative part into a URL. addFile sets the address to getSeaWeedfsMasterUrl() + getFid() + "." + getSuffix(). Its comment even admits that the base must supply any slash itself. localUpload builds the QR content as outPath + nameValueDTO.getValue(). Neither looks at the boundary, so a configured or passed base that lacks a trailing slash runs straight into the next part. Take a base of "http://store:8080" and a fid of "3,01ab" with suffix "png". Today the stored address is "http://store:8080" followed directly by "3,01ab.png", which is neither a path on that host nor a valid port. The QR code has the same trouble. The stored value from FileUtils probably starts with a slash, so an outPath ending in "/" gives a doubled slash, while one without a slash on either side gives a fused string. Scanning that QR code then leads to a broken download link for the app.

The fix is one small private helper, joinUrl(base, tail), that both call sites use. It strips any trailing slashes from the base and any leading slashes from the tail, then puts back exactly one. I am keeping it in this class because the two call sites share the same need and nothing else here builds URLs. I walk the characters with plain String methods instead of relying on a particular hutool prefix or suffix helper, so repeated slashes like "http://h//" are handled too.

I also considered the more obvious local fix of adding "/" between the parts in addFile. That would double the slash for every caller that already sends a base with a trailing slash, which is exactly the case the current comment tells callers to use. Those addresses would change. With the helper, base "http://store:8080/" and fid "3,01ab" still give "http://store:8080/3,01ab.png", character for character the same as now. Base "http://store:8080" now also gives that same string instead of the fused one. The suffix joining stays as it is: the fid, a dot and the suffix form the tail, and only the boundary before the tail is normalised.

For the QR code, with outPath "http://h/" and a stored value "/upload/app.apk", the current code produces "http://h//upload/app.apk". The new code produces "http://h/upload/app.apk". With outPath "http://h" and a value of "upload/app.apk", today's "http://hupload/app.apk" becomes "http://h/upload/app.apk". If both sides already meet at a single slash, the result is unchanged. Only the string inside the QR image changes. The file name, the image path under path + "/erweima/" and the QR row's stored address "/erweima/" + newImgName stay as they are. That row is saved as a relative path, and joining it belongs elsewhere.

Edge cases need a decision. An empty base returns the tail unchanged, so an empty store URL still gives "3,01ab.png" as before rather than gaining a leading slash. A null base now also returns the tail, where today it would embed the text "null". I think nobody relies on that literal. An empty or null tail returns the base unchanged instead of adding a dangling slash. That only matters for the QR path if FileUtils ever returned no value, and today that case would give outPath + "null", which is no better. A base of just "/" reduces to nothing before the slash, so the result is "/3,01ab.png", which is still a sensible root-relative address.

Two comments become false and need rewording. One is the note in addFile that the base must supply the slash. The other is the field comment on outPath, which should now say that the prefix and the stored address meet at one slash. The class header only says outPath is joined with the stored address, which stays true.

The byte-array upload method, its HTTP post and its success and "失败" results are untouched. Callers of upload(String, byte[]) see exactly what they see today. getAppUrl and getFiles are also untouched.

A test should pin the helper's behaviour through addFile: bases with and without a trailing slash must give the same address, and a base with the slash must give the same address it gives today. Separately, the QR URL passed to ZXingUtil should carry one slash for each mix of trailing and leading slashes. An empty base should leave the fid-plus-suffix tail as the whole address.

@@ -52,7 +52,8 @@
 
     /**
      * path is the root for QR output under /erweima/ and for the logo read from /logo/logo.png.
-     * outPath is the prefix put before a stored address to form the URL inside the QR code.
+     * outPath is the prefix put before a stored address to form the URL inside the QR code; the
+     * two meet at exactly one slash, whichever side supplies it.
      */
     @Value("${file.upload-path}")
     private String path;
@@ -68,9 +69,9 @@
     public Result addFile(FileRecordDto fileRecordDto) {
         HsFile file = new HsFile();
         file.setFileName(fileRecordDto.getFileName());
-        // Parts are joined with no separator except the dot. A base B, fid F and suffix png give
-        // "BF.png", so the base must supply any slash itself.
-        file.setAddress(fileRecordDto.getSeaWeedfsMasterUrl() + fileRecordDto.getFid() + "." + fileRecordDto.getSuffix());
+        // The fid and suffix form the key "F.png", which is joined to the base with exactly one
+        // slash: a base of "B" or "B/" both give "B/F.png".
+        file.setAddress(joinUrl(fileRecordDto.getSeaWeedfsMasterUrl(), fileRecordDto.getFid() + "." + fileRecordDto.getSuffix()));
         file.setFileType(fileRecordDto.getFileType());
         file.setFileDfsFid(fileRecordDto.getFid());
         file.setFileDfsId(fileRecordDto.getId());
@@ -139,7 +140,8 @@
             String newImgName = nameValueDTO.getName().substring(0, nameValueDTO.getName().lastIndexOf(".")) + System.currentTimeMillis() + ".jpg";
             String imagePath = path + "/erweima/" + newImgName;
             String logoPath = path + "/logo/logo.png";
-            String url = outPath + nameValueDTO.getValue();
+            // outPath and the stored address meet at exactly one slash, whichever side supplies it.
+            String url = joinUrl(outPath, nameValueDTO.getValue());
             boolean flag = ZXingUtil.encodeQRCodeImage(url, "utf-8", imagePath, 400, 400, logoPath);
             // If encoding fails, no QR row is written, but the APK row stays and success is still
             // returned.
@@ -185,6 +187,30 @@
     }
 
 
+    /**
+     * Joins base and tail with exactly one slash between them. Trailing slashes of base and
+     * leading slashes of tail are dropped before one is put back, so "http://h/" + "/a.apk",
+     * "http://h" + "a.apk" and their mixes all give "http://h/a.apk". An empty base returns the
+     * tail unchanged and an empty tail returns the base unchanged.
+     */
+    private static String joinUrl(String base, String tail) {
+        if (StrUtil.isEmpty(base)) {
+            return tail;
+        }
+        if (StrUtil.isEmpty(tail)) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + tail.substring(start);
+    }
+
     @Override
     public HsFile getAppUrl() {
         // Newest APK record by create time, or null when there is none.
